The initialization tests wait for callbacks in a fragile way. The unreachable-config test stops polling at the first recorded callback of any kind and compares element 0. So another event arriving first makes it fail for the wrong reason, and a missing callback shows up as an index error rather than a clear failure. It also skips putting the HTTP host back if anything throws before the end. The update test reads the list once without waiting and accepts any extra update callbacks.

The tests should wait for the specific callback they expect and fail with a message that says what did arrive. The host should be restored even when the test breaks, and the update test should pin the exact number of update callbacks.

The recorder collects every string the SDK sends to the host engine into `toGame`. In `unreachableConfigReports16` the test points `httpHost` at port 1, calls `Initialization.init` and then polls `Start.settle(100)` up to 50 times, stopping as soon as `toGame` is not empty. It then compares `toGame.get(0)` with the expected initCallBack line. The loop condition only checks `toGame.isEmpty()`, so whatever lands first wins. If the SDK emits any other host-engine event before initCallBack, the assertion compares the wrong line. If nothing arrives in time, `get(0)` throws an IndexOutOfBoundsException that says nothing about which callback was missing.

There is a second weakness in the same test. The saved host goes back into `Configs.domainHttp` on a line that runs only after `init` and the polling loop return normally. An exception from either leaves the port-1 host in place for whatever runs next in the same JVM.

`updateMergesOntoInitData` has a similar looseness. It clears `toGame` and drops every line that is not an updateCallBack. Then it reads index 0 and index 1 at once, with no waiting. That works only while update callbacks are delivered synchronously, and a third update callback would pass unnoticed.

I want one way to wait for a named callback that both tests share. The helper `awaitCallBacks(event, count)` builds the marker `"event":"<name>"`, which matches the shape of the expected strings in both tests. It scans a copy of `toGame` for lines containing that marker and returns them in arrival order once at least `count` are present. Otherwise it settles and tries again, up to `MAX_POLLS` times at `POLL_MS`. These keep the 50 polls and 100 ms of the current loop, so the overall bound stays about 5 s. When time runs out it throws an AssertionError naming the event, the count it wanted, and everything recorded. Copying `toGame` before scanning avoids iterating a list that a callback thread might still be appending to.

I considered keeping the inline loop and just changing its condition to look for initCallBack. That would fix only one test and leave the update test with its own removeIf-then-index approach. A shared helper gives both tests the same semantics. It also no longer mutates `toGame`, which the removeIf did.

For restoring the host, I store the value from `SDKConfVisitor.getInstance().getInternalHttpHost()` in a field that stays null unless a test changes the host. `tearDown` puts it back into `Configs.domainHttp` only when the field is set. The update test never touches the host, and it still does not get a host assignment it never had. Restoring after the assertion instead of before it makes no difference to the result, since JUnit runs `tearDown` regardless.

The update test now asks for two updateCallBack lines and asserts that exactly two came back. The first must equal the result-0 line and the second must carry result 4, as before. The exact-count check is the one new constraint. It fits the existing comment, which already describes one callback for the successful update and one for the not-JSON input. The comment is reworded to say the lines are selected rather than kept by removal, and that exactly two are expected. The return-value assertions on `update` and the merged `GameBean` fields stay as they are.

Take a recording of a hypothetical other event followed by the initCallBack line with result 16. Today the loop exits after the first line, and `get(0)` yields the other event, so the test fails. With the helper, the marker skips that line and returns the initCallBack line, so the test passes. Now take a run where nothing arrives within the 50 polls. Today that ends in an IndexOutOfBoundsException. Now it is an AssertionError that reads "expected 1 initCallBack callback(s), got []".

The shared constant `GAME` and everything else other tests rely on are left untouched. The helper, the two constants and the field are private to this class. No new import is needed, because `List`, `ArrayList`, `JSONObject` and `Start` are already imported and AssertionError is in java.lang.

@@ -30,6 +30,11 @@
             + "\"systemVersion\":\"35\",\"extra\":\"{\\\"regionid\\\":\\\"1\\\",\\\"roleid\\\":\\\"r1\\\"}\"}";
     private final List<String> toGame = new ArrayList<>();
     private final TopicSubscriber<Object> recorder = (topic, data) -> toGame.add(String.valueOf(data));
+    /** Callbacks are polled at most MAX_POLLS times at POLL_MS, about 5 s in all. */
+    private static final int MAX_POLLS = 50;
+    private static final int POLL_MS = 100;
+    /** The httpHost to put back after a test that points it elsewhere; null when untouched. */
+    private String savedHttpHost;
 
     @Before
     public void setUp() throws Exception {
@@ -40,24 +45,24 @@
     @After
     public void tearDown() {
         NotifyEvent.remove("callHostEngine", recorder);
+        if (savedHttpHost != null) {
+            Configs.domainHttp = savedHttpHost;
+        }
     }
 
     /** The config server out of reach: initCallBack 16, not success. */
     @Test
     public void unreachableConfigReports16() throws Exception {
         Configs.openid = "player-1";
-        String host = SDKConfVisitor.getInstance().getInternalHttpHost();
+        savedHttpHost = SDKConfVisitor.getInstance().getInternalHttpHost();
         // Pointing httpHost at port 1, where nothing answers, makes the config request fail, so
         // init must report 16.
         GMConfigs.setValue(RuntimeEnvironment.getApplication(), "httpHost", "127.0.0.1:1");
         Initialization.init(RuntimeEnvironment.getApplication(), GAME);
-        // Polls at most 50 times at 100 ms, about 5 s in all, and stops at the first recorded
-        // callback.
-        for (int i = 0; i < 50 && toGame.isEmpty(); i++) {
-            Start.settle(100);
-        }
-        Configs.domainHttp = host;
-        assertEquals("{\"event\":\"initCallBack\",\"result\":\"16\"}", toGame.get(0));
+        // Waits for the initCallBack itself, so another event recorded first cannot stand in for
+        // it; tearDown puts the host back even if this fails.
+        List<String> inits = awaitCallBacks("initCallBack", 1);
+        assertEquals("{\"event\":\"initCallBack\",\"result\":\"16\"}", inits.get(0));
     }
 
     /** Update merges onto the init data and calls back; not JSON gives 4. */
@@ -72,10 +77,34 @@
         assertEquals("r1", Globals.getGameBeanSafe().roleid);
         assertEquals(4, Initialization.update("not json"));
         // Callbacks from init may still arrive after the clear, so only updateCallBack lines are
-        // kept. The first is the successful update, and the second is the not-JSON one, carrying
-        // 4.
-        toGame.removeIf(json -> !json.contains("updateCallBack"));
-        assertEquals("{\"event\":\"updateCallBack\",\"result\":\"0\"}", toGame.get(0));
-        assertEquals(4, new JSONObject(toGame.get(1)).getInt("result"));
+        // taken, and exactly two are expected. The first is the successful update, and the second
+        // is the not-JSON one, carrying 4.
+        List<String> updates = awaitCallBacks("updateCallBack", 2);
+        assertEquals(2, updates.size());
+        assertEquals("{\"event\":\"updateCallBack\",\"result\":\"0\"}", updates.get(0));
+        assertEquals(4, new JSONObject(updates.get(1)).getInt("result"));
+    }
+
+    /**
+     * Polls until at least count callbacks of the given event are recorded and returns them in
+     * arrival order; fails naming the event and everything recorded if they do not come in time.
+     */
+    private List<String> awaitCallBacks(String event, int count) throws Exception {
+        String marker = "\"event\":\"" + event + "\"";
+        for (int i = 0; ; i++) {
+            List<String> matching = new ArrayList<>();
+            for (String json : new ArrayList<>(toGame)) {
+                if (json.contains(marker)) {
+                    matching.add(json);
+                }
+            }
+            if (matching.size() >= count) {
+                return matching;
+            }
+            if (i == MAX_POLLS) {
+                throw new AssertionError("expected " + count + " " + event + " callback(s), got " + toGame);
+            }
+            Start.settle(POLL_MS);
+        }
     }
 }
